When a property is cached again with a response carrying a different syncId, the cached root categories from the earlier response stay attached to the entry. Because category validity is judged against the syncId of the current response, these old categories pass as up to date and are returned instead of being refetched. Categories from an older sync should never be served as current.

`put` reuses an existing `PropertyCache` when the property is already cached. It sets only the new property response on it, then stores the response's syncId in `syncMap`. Everything else on the entry survives, including the root categories stored earlier through `setRootCategories`. `getRootCategories` accepts those categories when `syncMap` holds no id for the property, or when that id equals `cache.getPropertyResponse().syncId`. The problem is that `put` has just made both of those values the new syncId. The check therefore compares the new id with itself and passes, even though the categories belong to the previous sync.

Building responses do not have this flaw. Each one carries its own syncId, and `validateBuildingsCache` compares that id with `syncMap`, so old ones are rejected after the update. Categories have no syncId of their own. Their only tie to a sync is the response they sit next to.

Take property 7, cached with syncId "a" and categories [X]. The server moves to "b". The repository stores "b" via `putSyncId`, finds the cached response invalid, fetches the new one and calls `put(7, response with syncId "b")`. Today `getRootCategories(7)` then returns [X], because "b" equals "b". The repository only refetches when the list is empty, so [X] is served indefinitely.

With the fix, `put` notices that the existing entry's response syncId differs from the incoming one and resets the entry's categories to an empty list. `getRootCategories(7)` then returns an empty list, and the repository fetches and stores fresh categories. Re-putting a response with the same syncId, for example "a" again, leaves [X] in place, so normal refreshes cost nothing.

I considered recording a syncId per category list and checking that instead. That needs either changes to `PropertyCache` or a second id map here that outlives LRU evictions. Dropping the categories at the single point where the response changes is smaller, and it keeps `getRootCategories` exactly as it is.

There is one trade-off. If categories were fetched and stored while the old response was still cached, and the new response arrives afterwards, those fresh categories are dropped too. That costs one extra fetch but never serves wrong data.

The comparison goes in a small helper so it can handle these cases:
- An entry with no response counts as changed.
- A null old syncId counts as unchanged only when the new one is also null.
- The entry's building responses are left alone, since their own validation already rejects them.

The comment in `put` about reusing the entry needs to say what is now reset. A test should cover three cases:
- put "a", set categories, put "b": the categories come back empty.
- put "a", set categories, put "a" again: the categories are kept.
- A brand-new entry behaves as before.

@@ -77,11 +77,14 @@
      * @param propertyResponse property response to be added to the cache
      */
     void put(int propertyId, Cms.PropertyResponse propertyResponse) {
-        // An existing entry is reused rather than replaced, so only its property response is set
-        // here.
+        // An existing entry is reused rather than replaced. When the incoming response has a
+        // different syncId, the root categories stored for the previous response are dropped,
+        // since they would otherwise validate against the new syncId.
         PropertyCache cache = propertyCaches.get(propertyId);
         if (cache == null) {
             cache = new PropertyCache();
+        } else if (hasSyncIdChanged(cache, propertyResponse)) {
+            cache.setRootCategories(new ArrayList<>());
         }
 
         cache.setPropertyResponse(propertyResponse);
@@ -314,6 +317,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a new property response belongs to a different sync than the one cached.
+     *
+     * @param cache the existing property cache.
+     * @param newResponse the response about to replace the cached one.
+     * @return true if the cache has no response or the syncIds differ, false otherwise.
+     */
+    private boolean hasSyncIdChanged(@NonNull PropertyCache cache,
+                                     @NonNull Cms.PropertyResponse newResponse) {
+        Cms.PropertyResponse oldResponse = cache.getPropertyResponse();
+        if (oldResponse == null) {
+            return true;
+        }
+        String oldSyncId = oldResponse.syncId;
+        if (oldSyncId == null) {
+            return newResponse.syncId != null;
+        }
+        return !oldSyncId.equals(newResponse.syncId);
     }
 
      void setRootCategories(List<Category> rootCategories, int propertyId) {
